The SDK's shared endpoint settings give no way to ask whether a server has been set up yet. An address that was never set comes back as null and a port as 0, so calling code carries on with unusable values, and a stream-id query made too early goes to a URL starting with "null".

Callers should be able to ask this for each server separately: signal, signal query, media publish, media play, stream-id query and logback. They should also be able to get the names of all those still missing. Existing getters and setters must keep behaving as they do now.

The class is a holder for server endpoints, and its own header states the weak spot: unset strings stay null and unset ports stay 0 until a setter runs. The header also says the stream-id base address must be set before the stream-id query is made. That is an ordering rule the class knows about but gives nobody a means to test. A caller can only read the raw value and decide for itself what null or 0 signifies.

The setters visible around the places I am touching are bare assignments, and address and port arrive through separate calls. An endpoint can therefore be half filled in: the port is there and the address is not, or the other way round. Neither getter alone reveals that. The question a caller really has is about the pair, and the class that stores both halves is the natural one to answer it.

The stream-id address is the clearest case. SdkNetUtils joins getGetStreamAddress directly to "/snapshots/getstreamid". With nothing set, the getter returns null and Java string concatenation turns that into "null/snapshots/getstreamid", which is then handed to the HTTP call. The mistake surfaces as some network failure well away from its cause. With my addition, isStreamAddressConfigured returns false in that state, so a caller can stop before building the URL.

Logback shows the half-set case. Suppose setLogbackPort(9000) has run but the address was never supplied. Today the getters give null and 9000, and the port by itself looks perfectly healthy. Under the new lines isLogbackConfigured evaluates the address first, finds null and returns false, and getMissingEndpoints includes "logback". Once a non-blank address is stored as well, the same method returns true and the name drops out of the list.

One obvious alternative is to make the getters strict, throwing or substituting a default when a value is unset. I reject that because the getters are read from several places, including log calls and the signal connection in WxSDK, and those receive null or 0 today without an exception from here. Changing that would turn a harmless early read into a crash. Separate query methods leave every present caller exactly where it is.

Validating in the setters is the other tempting route, but it does not address the need. The problem is a setter that has not run, and no check inside a setter can notice its own absence. It would also alter what happens when a caller deliberately passes null to clear a value. So the setters stay plain, and the header comment goes on saying so while pointing at the new questions that can be asked.

I want one method per endpoint and not just a single overall answer, because code paths differ in what they need. Publishing media needs the publish pair and has no interest in logback, so one flag covering everything would block it for an irrelevant reason. The per-endpoint methods sit next to the accessors they relate to, which keeps the file's present arrangement. Publish and play go side by side, since they mirror each other.

The combined view still has its use, mainly at startup, where an integrator wants to know everything that is outstanding in one go. getMissingEndpoints returns short readable names in a fixed order: signal, signal query, media publish, media play, stream query, logback. An empty list means all six are set. I return names and not a boolean because the list can go straight into a message, and emptiness already supplies the yes or no.

The rule for a pair lives in one private helper: the host must contain text and the port must be greater than 0. Zero is precisely the value an untouched int field has, so it has to count as missing, and negative ports fall out with it. I do not add an upper bound. The methods say whether something has been configured, not whether the server is reachable or the number is a legal port, and their comments should not promise more than that.

For text, null is the main case, but an empty or blank string is equally useless as a host and can easily arrive from a configuration response with an unfilled field. The text helper therefore trims before testing for emptiness. The trimming affects only the answer; the stored value is not rewritten, so a getter still returns exactly what was passed in. A host with stray spaces around real text counts as configured, which fits a check that does not judge format.

The stream address differs from the others in having no port of its own. The existing comment says it should carry scheme and host with no trailing slash, so any port would be part of the string. Its method uses only the text helper. I do not check for a scheme or a trailing slash, because the setter's comment says nothing is validated there, and a readiness question is the wrong place to begin enforcing a format.

Concurrency deserves a word. The fields are set by ordinary assignments and the new methods read them without locking, so a check running while another thread is midway through supplying a pair can see only one half. It then answers false, which is the cautious result for a first-time setup. When a pair is being replaced, the answer may stay true throughout. I leave that alone, since the getters have the same property and guarding only the checks would achieve little.

The supporting changes are small. The list needs two imports from java.util, and the header's remark about plain access with no checks has to be reworded so that it covers the getters and setters only. The list is built afresh on each call, so a caller may alter its copy without affecting the shared instance. Calling code does not gain any guard automatically; whether SdkNetUtils or the startup path should consult these methods is a separate decision that still has to be made there.

A test should fix the boundaries. With a pair's address null or blank and a valid port, the answer is false; with an address and port 0 or -1, also false; with "127.0.0.1" and port 1, true. The stream address should turn true on text alone. For the list, I would check all six names in order when nothing is set, then an empty list when everything is. Because the instance is shared, such a test must put every field into a known state first, using null and 0 through the existing setters.

@@ -1,11 +1,15 @@
 /*
  * Holds the server endpoints in one shared instance: signal, signal query, media publish and play,
- * logback hosts with their ports, and the base address for stream-id queries. It is plain get/set
- * with no checks. Unset strings stay null and unset ports stay 0 until a setter runs. SdkNetUtils
- * builds its stream-id URL from getGetStreamAddress, so that value must be set before
- * getStreamIdList is called.
+ * logback hosts with their ports, and the base address for stream-id queries. The getters and
+ * setters are plain, with no checks. Unset strings stay null and unset ports stay 0 until a setter
+ * runs. The is...Configured methods tell whether one endpoint has been set, and
+ * getMissingEndpoints names all those that have not. SdkNetUtils builds its stream-id URL from
+ * getGetStreamAddress, so that value must be set before getStreamIdList is called.
  */
 package cn.sm.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频URL单例
@@ -124,6 +128,13 @@
         this.mSignalPort = signalPort;
     }
 
+    /**
+     * True once both the signal address and the signal port have been set.
+     */
+    public boolean isSignalConfigured() {
+        return hasHostAndPort(mSignalIp, mSignalPort);
+    }
+
     public int getMediaPortPub() {
         return mMediaPortPub;
     }
@@ -140,6 +151,20 @@
         this.mMediaPortPlay = mediaPortPlay;
     }
 
+    /**
+     * True once both the publish address and the publish port have been set.
+     */
+    public boolean isMediaPubConfigured() {
+        return hasHostAndPort(mMediaIpPub, mMediaPortPub);
+    }
+
+    /**
+     * True once both the play address and the play port have been set.
+     */
+    public boolean isMediaPlayConfigured() {
+        return hasHostAndPort(mMediaIpPlay, mMediaPortPlay);
+    }
+
     public String getSignalIpQuery() {
         return mSignalIpQuery;
     }
@@ -157,6 +182,13 @@
     }
 
     /**
+     * True once both the signal query address and the signal query port have been set.
+     */
+    public boolean isSignalQueryConfigured() {
+        return hasHostAndPort(mSignalIpQuery, mSignalPortQuery);
+    }
+
+    /**
      * The value is joined directly to a path that begins with "/", so it should carry scheme and
      * host with no trailing slash.
      */
@@ -171,6 +203,14 @@
         this.mGetStreamAddress = getStreamAddress;
     }
 
+    /**
+     * True once the stream-id base address has been set. It has no separate port, and its format
+     * is not checked.
+     */
+    public boolean isStreamAddressConfigured() {
+        return hasText(mGetStreamAddress);
+    }
+
     public String getLogbackIP() {
         return mLogbackIP;
     }
@@ -186,4 +226,49 @@
     public void setLogbackPort(int mLogbackPort) {
         this.mLogbackPort = mLogbackPort;
     }
+
+    /**
+     * True once both the logback address and the logback port have been set.
+     */
+    public boolean isLogbackConfigured() {
+        return hasHostAndPort(mLogbackIP, mLogbackPort);
+    }
+
+    /**
+     * Readable names of the endpoints that are not set, or only half set, always in the same
+     * order. The list is empty when everything is configured, and is a new one on each call.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        if(!isSignalConfigured()){
+            missing.add("signal");
+        }
+        if(!isSignalQueryConfigured()){
+            missing.add("signal query");
+        }
+        if(!isMediaPubConfigured()){
+            missing.add("media publish");
+        }
+        if(!isMediaPlayConfigured()){
+            missing.add("media play");
+        }
+        if(!isStreamAddressConfigured()){
+            missing.add("stream query");
+        }
+        if(!isLogbackConfigured()){
+            missing.add("logback");
+        }
+        return missing;
+    }
+
+    /**
+     * An endpoint counts as set only with both halves; 0 is the value of a port never set.
+     */
+    private static boolean hasHostAndPort(String host, int port) {
+        return hasText(host) && port > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
